A nadder spike has no gravity and its velocity is restored after every tick, so a spike that misses its target and never strikes a block or an entity keeps flying in a straight line forever. Only spikes that lodge in a block or strike an entity are ever cleaned up. A missed volley therefore leaves spikes travelling away for as long as they stay in ticking range.

Spikes that hit nothing should remove themselves after a sensible flight time. The shooter should be able to change that time or turn the limit off. Hit behaviour must stay as it is now.

Today the tick method of the spike has two paths. If hasHitBlock is set and the level is not client side, it counts blockHitTimer up and discards the spike at 100. Otherwise it saves the motion vector, runs the parent tick and writes the saved motion back. The constructor turns gravity off with m_20242_(true). Together these keep a flying spike at exactly the same speed and direction on every tick. The only exits are the entity-hit handler, which always calls m_146870_, and the block-hit handler, which arms the lodge timer. Nothing ends a spike that simply misses.

That is a real gap, not a theoretical one. An arrow that misses normally arcs down and lands, so the parent's in-ground despawn eventually takes over. This spike never comes down. Fired upward or out over open terrain, it travels on indefinitely and keeps being ticked while it stays in loaded chunks. A mob that fires volleys would leave a growing trail of these.

I want a flight limit counted on the server, mirroring how the lodge timer already works. I will add a flightTimer field next to blockHitTimer and a maxFlightTicks field with a public default of 200 ticks, which is ten seconds. A spike is spawned through the entity type's create method, so the shooter can adjust the limit on the instance before adding it to the level. The shooter is the DeadlyNadder code that obtains a NadderSpike from ModEntities.NADDER_SPIKE. For that I will add setMaxFlightTicks and getMaxFlightTicks. A value of 0 or less disables the limit, which gives back exactly the current endless flight for anyone who wants it. The constructor signature and the registration through NadderSpike::new stay untouched.

The counting goes into the else branch of the tick method, guarded by the same "not f_46443_" test the rest of the file uses for server-only work. On the server that branch only runs while hasHitBlock is false, so the flight counter stops as soon as a block hit arms the lodge timer. No extra check on hasHitBlock is needed there. On the client the branch runs as before and no counting happens. The server-side removal reaches clients the usual way.

I place the check before the parent tick rather than after it. If it ran after super.m_8119_(), the parent tick could already have processed an entity hit and discarded the spike, and my code would then discard it a second time. Checking first means the spike is removed instead of being moved one more step. It also means removal never overlaps a hit in the same tick. The method returns right after the discard, so the saved motion is not written back onto a removed entity.

Take a worked example with the default of 200. The first flight tick brings flightTimer to 1, which is not at least 200, so the parent tick runs and motion is restored as now. The same happens through tick 199. On tick 200 the counter reaches 200, the spike is discarded and the parent tick is skipped. So the parent tick runs 199 times and the spike is gone on the 200th. With the present lines the same spike is never removed in flight. If setMaxFlightTicks(0) is called, the guard maxFlightTicks > 0 fails and the counter never moves, so behaviour matches the present lines exactly. A spike that strikes a block on, say, tick 30 has the lodge timer armed by the block-hit handler. From then on, on the server, only the hasHitBlock branch runs, and it is removed 100 ticks later as today.

One small edge case is turning the limit on again mid-flight. While the limit is 0 or less the counter does not advance. If it is later set to a positive value, counting starts from wherever it stopped, not from the spawn tick. That is acceptable and consistent with the described semantics. I will not persist the new fields in saved entity data. That would change what the entity writes to disk, and a spike lives only seconds. After a reload it simply gets a fresh counter and the default limit, which is harmless.

The comments need care. The header describing the spike's lifecycle must now mention the flight limit and that the shooter can change or disable it. The comment at the top of the tick method, which explains why the else branch runs on the client, must also say that on the server this branch counts flight time. The comments about restoring velocity and about the 100-tick lodge removal stay true. The entity- and block-hit handlers do not change at all.

A test should pin down four things. With the default, a spike spawned in open air and ticked on the server is still present after 199 ticks and removed after the 200th. A spike given 0 is still present after many more ticks. A spike that hits a block before the limit follows the 100-tick lodge removal and is not cut short by the flight counter. An entity hit still discards the spike immediately and applies the fixed 8 damage only when both the target and the shooter are living.

@@ -3,7 +3,8 @@
  * damage to a living target fired by a living shooter, and lodges in blocks for a timed period
  * before removing itself. The hit callbacks set the state that the per-tick method m_8119_ reads.
  * The block-hit handler arms hasHitBlock and zeroes blockHitTimer, and from then on ticks only
- * count toward removal instead of running the parent's tick.
+ * count toward removal instead of running the parent's tick. A spike that hits nothing is removed
+ * once its flight time reaches a limit, which the shooter can change or turn off.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.deadly_nadder;
 
@@ -24,11 +25,33 @@
     private int blockHitTimer = 0; // 用于记录尖刺撞到方块后的计时
     private boolean hasHitBlock = false; // 用于追踪尖刺是否撞到方块
 
+    /** Default number of server ticks a spike may fly without hitting anything (10 seconds). */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+    private int flightTimer = 0; // ticks spent flying without a hit
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS; // 0 or less means no limit
+
     public NadderSpike(EntityType<? extends NadderSpike> type, Level level) {
         super(type, level);
         this.m_20242_(true); // 确保尖刺不受重力影响
         // No speed-scaled arrow damage from the parent, so a hit deals only the fixed damage below.
         this.m_36781_(0.0D);
+    }
+
+    /**
+     * Sets how many server ticks the spike may fly before it removes itself if it has not hit
+     * anything. A value of 0 or less disables the limit, so the spike keeps flying until it
+     * strikes a block or an entity.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
+    }
+
+    /**
+     * Returns the flight limit in server ticks; 0 or less means the spike has no flight limit.
+     */
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
     }
 
     @Override
@@ -67,7 +90,8 @@
     @Override
     public void m_8119_() {
         // hasHitBlock is only set in the branch where f_46443_ is false, so on the other side this
-        // test always fails and the else branch keeps running the parent tick.
+        // test always fails and the else branch keeps running the parent tick. On the server the
+        // else branch also counts flight time until the spike hits a block.
         if (hasHitBlock && !this.m_9236_().f_46443_) {
             blockHitTimer++;
 
@@ -77,6 +101,17 @@
                 this.m_146870_(); // 销毁尖刺
             }
         } else {
+            // Flight time is counted on the server only, one per tick, while the spike has not
+            // hit a block. When it reaches the limit the spike is removed before the parent tick
+            // can move it any further.
+            if (!this.m_9236_().f_46443_ && maxFlightTicks > 0) {
+                flightTimer++;
+                if (flightTimer >= maxFlightTicks) {
+                    this.m_146870_(); // 销毁尖刺
+                    return;
+                }
+            }
+
             // Velocity is saved before the parent tick and written back after it, so any change
             // the parent tick makes to motion is discarded, keeping speed and direction constant
             // in flight.
